The popup that confirms a successful sale stays up for a fixed 3.5 seconds and covers the whole screen. Tapping it does nothing, so a seller in a hurry has to wait or use the back key, while someone who reads slowly loses the message before finishing it. Let the user decide: a tap on the popup should close it at once, and a long press should keep it open until the user closes it. A stray tap just as the popup appears must not close it. Without any interaction, it should still close after 3.5 seconds.

After a successful sale, the handler shows a `PopupWindow` and schedules a `SalesPopupDismissTask` on a `Timer` with a delay of 3500 ms. That task is the only thing here that closes the popup, apart from the system's handling of the back key. No click or long click listener is attached to the popup's content. Because the popup fills the screen and takes the touches, a tap neither closes it nor reaches the screen underneath.

The need goes in two directions, since one fixed delay cannot suit everyone. Making 3500 ms shorter would hurt slow readers, and making it longer would hold up sellers who want to move on. A configurable delay would only move the guess to whoever constructs the handler. `MainActivity` creates it once as an observer with two arguments, and it has no better idea of how fast a person reads. So I leave both the constructor and the delay alone and let the gesture decide.

The listeners belong on `popupWindow.contentView`, which is the view that receives the touches. A tap calls `popupWindow.dismiss()`, and a long press cancels the timer. Both fit the existing teardown: the dismiss listener already cancels the timer and animates the background back to `R.color.transparent_100_pct_white`. Every way of closing the popup therefore ends in the same cleanup, and the tap handler needs none of its own. Calling `timer.cancel()` a second time after a long press is harmless, because `Timer` allows repeated cancellation.

There is one trap with the tap. The popup appears when the sale result arrives, which is probably a moment after the user pressed a button, and an impatient user may still be tapping. Without protection, such a tap would close the confirmation before anyone has seen it. I therefore ignore taps during the first 500 ms. I measure that with `SystemClock.uptimeMillis()` rather than wall clock time, so a change to the device clock cannot upset the comparison. The long press needs no such guard, because an accidental one only keeps the message up, and a later tap closes it.

Counting from the moment the popup is shown, a tap at 1200 ms has no effect today and the popup goes away at about 3500 ms. With the new behaviour, 1200 is at least 500, so the popup closes immediately and the pending task is cancelled. A tap at 200 ms is ignored, and the popup still closes at about 3500 ms unless something else happens. A long press recognised at 2000 ms cancels the timer, so the popup is still there at 3500 ms and waits for a tap or the back key. The long click listener returns `true`, so releasing the finger does not also count as a tap.

A race remains possible when the timer fires at almost the same moment as a gesture. If the tap wins, a late `dismiss()` from the task does nothing, because `PopupWindow` ignores the call once it is no longer showing. If the task wins over a long press, the popup closes as it would have done anyway. I accept that, since the user can hardly tell the difference at that point.

The code also sets two dismiss listeners in a row. `PopupWindow` keeps only one, so the second, which also cancels the timer, replaces the first before the first can ever run. Now that there are more ways to close the popup, I want a single obvious place for the cleanup, so I drop the first listener. The background is restored exactly as before. The comments that describe the timer as the way the popup ends also have to mention the gestures.

A test should pin down four cases: no interaction closes the popup after 3500 ms, a tap before 500 ms leaves it open, a later tap closes it and restores the background, and a long press keeps it open beyond 3500 ms until a tap. It still has to be checked that no child view in `R.layout.popup_window_sales_feedback` is clickable, because such a child would consume the tap before the root view gets it.

@@ -1,5 +1,6 @@
 package com.evvito.bazar.view.main
 
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +24,8 @@
         // A non-null first value alone marks the sale as successful; the second value is only read
         // when the first is null.
         if (successfulSalePair.first != null) {
-            /* Sale succeeded: log it and show the success popup, dismissed by a timer */
+            /* Sale succeeded: log it and show the success popup, dismissed by a timer or a tap
+                and kept open by a long press */
             firebaseUtilities.logGoogleAnalyticsEventViaFirebase(
                 GoogleAnalyticsEventEnum.SALES_ACTIVITY_SALE_SUCCESSFUL)
             val inflater =
@@ -45,15 +47,11 @@
                 R.color.transparent_45_pct_black,
                 activity.findViewById(R.id.cl_generic)
             )
-            popupWindow.setOnDismissListener {
-                activity.genericViewAnimations.triggerBackgroundAnimation(
-                    R.color.transparent_100_pct_white,
-                    activity.findViewById(R.id.cl_generic)
-                )
-            }
-            // The task runs once, 3500 ms (3.5 s) after the popup appears.
+            // The task runs once, 3500 ms (3.5 s) after the popup appears, unless the user closes
+            // the popup or long-presses it before then.
             val timer = Timer()
             timer.schedule(SalesPopupDismissTask(activity, popupWindow), 3500L)
+            letUserControlPopup(popupWindow, timer)
             popupWindow.setOnDismissListener {
                 timer.cancel()
                 activity.genericViewAnimations.triggerBackgroundAnimation(
@@ -69,4 +67,27 @@
             ).commit()
         }
     }
+
+    /* Lets the user decide how long the success popup stays: a tap closes it, a long press keeps
+        it open until the user closes it. Has to be called right after the popup is shown. */
+    private fun letUserControlPopup(popupWindow: PopupWindow, timer: Timer) {
+        val shownAtMillis = SystemClock.uptimeMillis()
+        popupWindow.contentView.setOnClickListener {
+            // A tap that was meant for the screen underneath must not close a popup that has
+            // only just appeared.
+            if (SystemClock.uptimeMillis() - shownAtMillis >= MIN_POPUP_DISPLAY_MILLIS) {
+                popupWindow.dismiss()
+            }
+        }
+        popupWindow.contentView.setOnLongClickListener {
+            // Only the timer is stopped, so the popup now waits for a tap or the back key.
+            timer.cancel()
+            true
+        }
+    }
+
+    private companion object {
+        // Taps within this time after the popup appears are ignored.
+        const val MIN_POPUP_DISPLAY_MILLIS = 500L
+    }
 }
